Anyone who wants a CustomerServiceViewModel built later must wrap the create call themselves, and a null sink or navigator then goes unnoticed until that wrapper runs. Let callers bind both values up front, have them rejected immediately if null, and obtain the view model on demand.

Right now create does two jobs in a single step: it takes the two per-call values, and it queries all nine providers to build the view model. A caller that needs the view model only later has to hold the sink and the navigator itself and run create at the right moment. The customer service fragment does this by calling create inside the lambda it gives to its factory producer. The null checks belong to create, so they wait along with everything else, and a bad value shows up far from the place that supplied it.

I want a second entry point that checks the two values immediately and returns a javax.inject.Provider of the view model. The class already works with that type throughout, so a new callback interface would add nothing. The provider's get should delegate to create, because repeating the eleven-argument constructor call would leave two argument orders to keep in step. The checks then run again inside create, which is harmless since the captured values are final. I use an anonymous class, which makes no assumption about the Java language level.

Take a valid sink and a null navigator. Today a caller's wrapper around create is built without complaint, and the NullPointerException for index 11 appears only once the wrapper runs. With the new method the same exception comes from the binding call itself, and no provider has been queried. With two valid values, binding queries nothing, and each get builds a fresh view model through create. Two get calls therefore give two view models, and whether their collaborators are shared still depends on the bindings. If one of the nine providers throws, that surfaces from get, not from binding.

The signature and behaviour of create stay as they are, so the fragment's call keeps compiling and gets the same result. Two comments list who uses the null check and need to mention the new caller. A test should pin down that a null in either position fails at binding with index 10 or 11, that binding alone touches no provider, and that two get calls query each provider twice.

@@ -1,7 +1,7 @@
 /*
  * Holds nine providers and builds a CustomerServiceViewModel on demand from them plus two values
- * given per call. The constructor and create both reject null through requireNonNullArgument. It
- * numbers the providers 1 to 9 and the two create arguments 10 and 11. Each create call asks every
+ * given per call. The constructor, create and createLater reject null via requireNonNullArgument.
+ * It numbers the providers 1 to 9 and the two per-call values 10 and 11. Each create call asks every
  * provider for a value afresh, so whether instances are shared depends on how each Provider is
  * bound.
  */
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Shared by the constructor and create. It returns normally for any non-null argument and does
-     * nothing else.
+     * Shared by the constructor, create and createLater. It returns normally for any non-null
+     * argument and does nothing else.
      */
     public static void requireNonNullArgument(int index, Object argument) {
         if (argument == null) {
@@ -99,4 +99,19 @@
                 throwableMessageMapperProvider.get(), customerServiceUseCaseProvider.get(), customerServiceUtilProvider.get(),
                 screenStateUseCaseProvider.get(), getCustomerServiceProvider.get(), loginStatusUseCaseProvider.get(), commonBrabeLia, navigator);
     }
+
+    /**
+     * Checks the two per-call values now and leaves construction to the returned provider. Each get
+     * on it is one create call, so it builds a new view model every time.
+     */
+    public Provider<CustomerServiceViewModel> createLater(final CallbackSink commonBrabeLia, final CustomerServiceViewModel.CustomerServiceNavigator navigator) {
+        requireNonNullArgument(10, commonBrabeLia);
+        requireNonNullArgument(11, navigator);
+        return new Provider<CustomerServiceViewModel>() {
+            @Override
+            public CustomerServiceViewModel get() {
+                return create(commonBrabeLia, navigator);
+            }
+        };
+    }
 }
